The delete button of the video cache bar only treats a count of exactly zero as "nothing selected". A negative count, like the -1 this bar puts on its own select-all, cancel and confirm events, shows "删除(-1)" and enables the button. Any count that is not positive should leave the button in its plain, disabled, grey state.

Right now `setState` decides everything with `state.count == 0`. That single comparison picks the label, the enabled flag and the colour. So 0 gives "删除", disabled, in color_D9D9D9. Every other value gives "删除(n)", enabled, in color_00B4FF. A negative value is not a real number of selected items, yet it falls into the second branch. With a count of -1 the button reads "删除(-1)" and can be tapped. A tap then starts the delete confirmation with nothing meaningful selected.

This is a real risk. `toggleSelectAll` itself posts `DeleteActionEvent`s with a count of -1. The activities hand events straight to `setState(event)`, probably from their EventBus handlers. So a sentinel count can reach this method with no malformed input from outside.

I would rather fix this in `setState` than in the callers. The view owns the meaning of the count, and two activities would otherwise need the same filter. I also considered clamping the count and keeping the three ternaries. That works, but it repeats the same test three times. An early return for `count <= 0` is clearer. It applies the same label, disabled flag and grey colour that `reset` and `resetState` use. The positive path then sets "删除(n)", enabled, and color_00B4FF. I keep the literal texts and colours exactly as they are, so no positive or zero count changes its result.

With a count of 3 the button still reads "删除(3)", enabled and blue. A count of 0 still reads "删除", disabled and grey. A count of -1 gives "删除(-1)" enabled today, and "删除", disabled and grey after the fix. A test should set a negative count and check the label, `isEnabled()` and the text colour. It should also confirm that 0 and a positive count behave as before. The class header comment describes what `setState` does with the count, so it should now say that counts at or below zero mean nothing is selected.

@@ -3,7 +3,8 @@
  * button. It talks to the rest of the app only through DeleteActionEvents on the default EventBus.
  * Toggling posts a select-all or cancel-all event, and delete taps go through the confirmation in
  * DeleteClickListener. setState turns an event's count back into the delete button's label and
- * enabled state. pageType should be set through setPageType before any tap, since every posted
+ * enabled state; a count of zero or below, such as the -1 this bar posts itself, counts as nothing
+ * selected. pageType should be set through setPageType before any tap, since every posted
  * event carries it.
  */
 package com.lorvevia.ergedd.view;
@@ -109,11 +110,19 @@
     }
 
     public void setState(DeleteActionEvent state) {
-        // A count of 0 gives the plain label, disabled and grey. For example, a count of 3 appends
-        // "(3)" and enables the button in color_00B4FF.
-        deleteText.setText(state.count == 0 ? "删除" : "删除(" + state.count + ")");
-        deleteText.setEnabled(state.count == 0 ? false : true);
-        deleteText.setTextColor(state.count == 0 ? getResources().getColor(R.color.color_D9D9D9):getResources().getColor(R.color.color_00B4FF));
+        // A count of 0 or below gives the plain label, disabled and grey. Negative counts are not
+        // real selections (this bar posts -1 on its own events), so they must not show "删除(-1)"
+        // or enable the button. For example, a count of 3 appends "(3)" and enables the button in
+        // color_00B4FF.
+        if (state.count <= 0) {
+            deleteText.setText("删除");
+            deleteText.setEnabled(false);
+            deleteText.setTextColor(getResources().getColor(R.color.color_D9D9D9));
+            return;
+        }
+        deleteText.setText("删除(" + state.count + ")");
+        deleteText.setEnabled(true);
+        deleteText.setTextColor(getResources().getColor(R.color.color_00B4FF));
     }
 
     /**
